The color, culture and font resolvers in AmbientUtils can consult only one ambient. When an element sits inside a container that has its own ambient, and the nearer one has no color, font or culture to offer, the result is simply an empty color or null, even if the surrounding ambient could supply it. Let callers give a second, outer ambient, asked when the nearer one is missing or has nothing for that value. Existing calls must keep compiling and return what they return today, including the defaults used when no ambient is attached.

The three resolve methods have the same shape. Each creates a closure, stores the one ambient it receives, and passes the closure to PropertyManager.getValue through a ValueGetter that knows the method by its name. The closure then makes a single decision: with a null ambient it returns its own default, otherwise it returns whatever the ambient answers. For colors that is Color.Empty or getDisplayColor(index), for cultures the current culture or getCulture(), and for fonts a new default chart font or getDisplayFont().

The gap is in the second half of that decision. An ambient that is attached but has nothing to say ends the search just as firmly as one with a real answer. If getDisplayColor gives Color.Empty for an index, GetColor_b__0 returns it, and if getDisplayFont gives null, GetFont_b__3 returns null. No argument lets a caller name another ambient to ask, although these elements nest: a title bar hands itself to its titles as their frame ambient, for instance.

A caller can work around part of this by choosing between two ambients before calling, but only by testing which reference is null. That doesn't cover a nearer ambient which is present and lacks just one value. To cover it, the caller would have to ask for the color, font or culture up front, outside the getter. The getter exists so the ambient is asked only when the property manager wants it, so the decision belongs inside the closure, made at that moment.

So I give each closure a second field, outerAmbient, and add a longer form of each resolve method that takes the outer ambient right after the nearer one. The existing forms keep their signatures and pass null for it. I prefer this to a list of ambients of any length: two levels are what an element inside a container needs, the fields stay typed, and a caller with an ambient in hand doesn't have to wrap it in anything.

The rule needs care at the ends. The nearer ambient is asked first if it is attached. Its answer is returned when it is a real value, or when there is no outer ambient to turn to. Otherwise the outer ambient is asked, and its answer is final whatever it is. The closure's own default is used only when neither ambient is attached. In other words, the last ambient present has the last word, which is exactly the position the single ambient holds today.

I considered letting the default step in whenever both ambients come up empty. For fonts that would look friendlier, because the result would never be null. But it would treat an outer ambient without a font differently from a lone ambient without a font, which returns null today and must go on doing so for existing callers. Two rules for the same situation would be hard to remember, so I keep the one rule and state it in the comments.

What counts as "nothing" differs by type. For fonts and cultures it is null, which a plain reference comparison settles. For colors it is the empty color, and a reference comparison would be wrong: resolveColor already copies its empty argument before handing it over, so Color is something that gets copied, and an ambient may well return an empty color that is another instance. I therefore compare with Color.Empty.equals(color). This relies on Color comparing by value, which is probably so for a type modelled on the .NET structure, but it still has to be checked.

Take a color call with index 8, where the nearer ambient returns Color.Empty for 8 and an ambient around it returns blue. Today only the nearer one can be passed, so GetColor_b__0 evaluates to Color.Empty, and the blue is unreachable. With the outer ambient supplied, the nearer answer equals Color.Empty and outerAmbient is not null, so the method goes on to outerAmbient.getDisplayColor(8) and returns blue. If the nearer ambient returned red, red would come back and the outer one would not be asked.

For an existing call, take a font request with an attached ambient whose getDisplayFont() gives null. Today GetFont_b__3 returns null. Through the short form outerAmbient is null, so the condition font != null || outerAmbient == null holds and null is returned again. With a null ambient the first block is skipped, and the conditional at the end yields ChartRenderHelper.createDefaultFont(), as now. The same two paths exist for the culture and the color, ending in the current culture and Color.Empty.

The order inside the color condition matters a little too. outerAmbient == null is tested before the comparison, so a call with a single ambient never reaches equals at all. Existing color lookups thus gain no dependence on how Color defines equality, and if that assumption proved wrong, only callers who pass an outer ambient would be affected. Each ambient is also asked at most once per run of the getter, and a lone ambient exactly once, as at present.

The getter method names must not move. ValueGetter receives "GetColor_b__0", "GetCulture_b__6" and "GetFont_b__3" as plain strings, so a renamed method would still compile and would probably fail only when the manager calls it. I keep these names, keep the methods public and without parameters, and change only their bodies. The new state travels in fields, just as the ambient and the index already do, so the way a closure is handed to the manager stays the same.

The closures also override _shallowCopyFrom and copy their fields there by hand. If outerAmbient were left out, a copied closure would silently lose its second level and go back to the answer of the nearer ambient alone, a mistake that is hard to trace. Each override therefore copies the new field beside ambient. The comments need attention as well: the file header and the notes on the getters speak of one ambient and of a null one leading straight to the default, which is no longer the whole story.

On overload resolution, the longer forms have one parameter more than the short ones, so the number of arguments alone picks the method. That matters because at least one caller passes a literal null as the empty font, and null would fit several parameter types if the counts were equal. The copy of the empty color moves into the longer form, so it is still made exactly once per call and the caller's own instance still doesn't reach the manager by either route.

A test can work on the closures directly, since they and their fields are public. For each of the three it should pin down neither ambient, only the nearer, only the outer, both with a value from the nearer, and both with nothing from the nearer. It should also check that a lone ambient's null or empty answer comes back unchanged, and that _shallowCopyFrom carries outerAmbient. One test through each longer resolve method, with no value set in the manager, would confirm that the names given as strings still match. No existing caller has to change; passing an outer ambient is a separate choice for each element.

@@ -1,11 +1,12 @@
 /*
  * Resolves color, culture and font values through a PropertyManager, falling back to an ambient
- * object, and pushes ambient objects into instances that accept them. Each resolve method stores
- * its ambient, plus the index for colors, in a small closure whose method is handed by name to
- * PropertyManager.ValueGetter and runs only when the manager calls it. Each closure copes with a
- * null ambient by returning its own default: an empty color, the current culture or the default
- * chart font. The apply methods do nothing for a null instance or one lacking the matching
- * IRequires interface.
+ * object and then to an optional outer one, and pushes ambient objects into instances that accept
+ * them. The ambients, plus the index for colors, are stored in a small closure whose method is
+ * handed by name to PropertyManager.ValueGetter and runs only when the manager calls it. Each
+ * closure asks the nearer ambient first, and the outer one when the nearer is missing or has no
+ * value; the answer of the last ambient present is final. With no ambient at all a closure returns
+ * its own default: an empty color, the current culture or the default chart font. The apply methods
+ * do nothing for a null instance or one lacking the matching IRequires interface.
  */
 package com.belnevo.pelvorix.server.internal.Internal;
 
@@ -20,27 +21,37 @@
 public final class AmbientUtils extends com.belnevo.sfxnet.System.Object {
 
     /**
-     * Holds the ambient and color index so that GetColor_b__0 can be invoked later by name.
+     * Holds the ambients and color index so that GetColor_b__0 can be invoked later by name.
      */
     public static final class ColorClosure extends com.belnevo.sfxnet.System.Object { 
         public IDisplayAmbient ambient = null;
+        // Asked when ambient is null or has only an empty color for the index; may be null.
+        public IDisplayAmbient outerAmbient = null;
         public int index = 0;
 
         public ColorClosure() {
         }
 
         /**
-         * A null ambient gives Color.Empty; otherwise the ambient's color for the stored index is
-         * returned.
+         * Returns the nearer ambient's color for the stored index, or the outer ambient's when the
+         * nearer one is null or gives an empty color. Without an outer ambient the nearer answer is
+         * returned as it is; without any ambient the result is Color.Empty.
          */
         public Color GetColor_b__0() {
-            return ambient == null ? Color.Empty : ambient.getDisplayColor(index);
+            if(ambient != null) {
+                Color color = ambient.getDisplayColor(index);
+                if(outerAmbient == null || !Color.Empty.equals(color)) {
+                    return color;
+                }
+            }
+            return outerAmbient == null ? Color.Empty : outerAmbient.getDisplayColor(index);
         }
 
         @Override
         public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object value) {
             super._shallowCopyFrom((ColorClosure)value);
             ambient = ((ColorClosure)value).ambient;
+            outerAmbient = ((ColorClosure)value).outerAmbient;
             index = ((ColorClosure)value).index;
             return this;
         }
@@ -53,21 +64,31 @@
     public static final class CultureClosure extends com.belnevo.sfxnet.System.Object {
 
         public IAmbient ambient = null;
+        // Asked when ambient is null or has no culture; may be null.
+        public IAmbient outerAmbient = null;
 
         public CultureClosure() {
         }
 
         /**
-         * Null ambient falls back to the thread's current culture.
+         * The outer ambient answers when the nearer one is null or has no culture. Without any
+         * ambient the thread's current culture is used.
          */
         public CultureInfo GetCulture_b__6() {
-            return ambient == null ? CultureInfo.getCurrentCulture() : ambient.getCulture();
+            if(ambient != null) {
+                CultureInfo culture = ambient.getCulture();
+                if(culture != null || outerAmbient == null) {
+                    return culture;
+                }
+            }
+            return outerAmbient == null ? CultureInfo.getCurrentCulture() : outerAmbient.getCulture();
         }
 
         @Override
         public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object value) {
             super._shallowCopyFrom((CultureClosure)value);
             ambient = ((CultureClosure)value).ambient;
+            outerAmbient = ((CultureClosure)value).outerAmbient;
             return this;
         }
 
@@ -80,18 +101,28 @@
 
         public IDisplayAmbient ambient = null;
 
+        // Asked when ambient is null or has no font; may be null.
+        public IDisplayAmbient outerAmbient = null;
+
         public FontClosure() {
         }
 
         public Font GetFont_b__3() {
-            // Null ambient falls back to a newly created default chart font.
-            return ambient == null ? ChartRenderHelper.createDefaultFont() : ambient.getDisplayFont();
+            if(ambient != null) {
+                Font font = ambient.getDisplayFont();
+                if(font != null || outerAmbient == null) {
+                    return font;
+                }
+            }
+            // Without any ambient the result is a newly created default chart font.
+            return outerAmbient == null ? ChartRenderHelper.createDefaultFont() : outerAmbient.getDisplayFont();
         }
 
         @Override
         public com.belnevo.sfxnet.System.Object _shallowCopyFrom(com.belnevo.sfxnet.System.Object value) {
             super._shallowCopyFrom((FontClosure)value);
             ambient = ((FontClosure)value).ambient;
+            outerAmbient = ((FontClosure)value).outerAmbient;
             return this;
         }
 
@@ -103,8 +134,17 @@
     public AmbientUtils() {}
 
     public static Color resolveColor(PropertyManager propertyManager, IDisplayAmbient displayAmbient, Color empty, int tag, int index) {
+        return resolveColor(propertyManager, displayAmbient, null, empty, tag, index);
+    }
+
+    /**
+     * Resolves a color with two ambients: outerAmbient is asked when displayAmbient is null or has
+     * only an empty color for the index. Either ambient may be null.
+     */
+    public static Color resolveColor(PropertyManager propertyManager, IDisplayAmbient displayAmbient, IDisplayAmbient outerAmbient, Color empty, int tag, int index) {
         AmbientUtils.ColorClosure colorClosure = new AmbientUtils.ColorClosure();
         colorClosure.ambient = displayAmbient;
+        colorClosure.outerAmbient = outerAmbient;
         colorClosure.index = index;
         // The empty color is passed as a copy, so the caller's value is not handed to the manager
         // itself.
@@ -112,14 +152,32 @@
     }
 
     public static CultureInfo resolveCulture(PropertyManager propertyManager, IAmbient ambient, CultureInfo culture, int target) {
+        return resolveCulture(propertyManager, ambient, null, culture, target);
+    }
+
+    /**
+     * Resolves a culture with two ambients: outerAmbient is asked when ambient is null or has no
+     * culture. Either ambient may be null.
+     */
+    public static CultureInfo resolveCulture(PropertyManager propertyManager, IAmbient ambient, IAmbient outerAmbient, CultureInfo culture, int target) {
         AmbientUtils.CultureClosure cultureClosure = new AmbientUtils.CultureClosure();
         cultureClosure.ambient = ambient;
+        cultureClosure.outerAmbient = outerAmbient;
         return (CultureInfo)propertyManager.getValue(culture, target, new PropertyManager.ValueGetter( cultureClosure, "GetCulture_b__6"));
     }
 
     public static Font resolveFont(PropertyManager propertyManager, IDisplayAmbient ambient, Font emptyFont, int target) {
+        return resolveFont(propertyManager, ambient, null, emptyFont, target);
+    }
+
+    /**
+     * Resolves a font with two ambients: outerAmbient is asked when ambient is null or has no font.
+     * Either ambient may be null.
+     */
+    public static Font resolveFont(PropertyManager propertyManager, IDisplayAmbient ambient, IDisplayAmbient outerAmbient, Font emptyFont, int target) {
         AmbientUtils.FontClosure fontClosure = new AmbientUtils.FontClosure();
         fontClosure.ambient = ambient;
+        fontClosure.outerAmbient = outerAmbient;
         return (Font)propertyManager.getValue(emptyFont, target, new PropertyManager.ValueGetter( fontClosure, "GetFont_b__3"));
     }
 
